Tapping the share control opens a new share dialog every time, even if the dialog from a previous tap is still opening or already on screen. Two quick taps, on one feed item or on two neighbouring ones, stack two dialogs, and the lower one is left with buttons that do nothing. Allow only one share dialog per fragment at a time: a further tap while it is opening or showing should open nothing and leave the first dialog working for the item it was opened for. Once that dialog has gone, sharing should work as it does now.

Today onClickBody runs the same sequence for every tap. It creates a ShareShowDialog, stores it in fragment.shareShowDialog, shows it through XPopup and posts a ShowShareDialogTask to the fragment's handler with a delay of 200 ms. Nothing asks whether an earlier dialog is still there. Its comment even says that each tap replaces the previous one, which is true of the field but not of the screen: overwriting a reference does not close the dialog it pointed to.

This matters because of how the wiring finds its target. ShowShareDialogTask does not carry the dialog with it; when it runs, it reads clickListener.fragment.shareShowDialog and sets the button listeners on whatever is there. If two taps land before the first task fires, both tasks find the second dialog, and the first never gets any listeners from them. The feed stays touchable until the popup covers it, so a quick double tap can probably get through.

Take a tap on the item at position 3 at uptime 10000 and one on position 4 at 10120, ignoring the few milliseconds the body itself takes. At present dialog A is shown and then dialog B, and the field holds B. The task due at 10200 wires B for position 3, and the one due at 10320 wires B again for position 4. When the user closes B, A is underneath with dead buttons. With the new check, the second tap sees that 120 ms have passed, which is less than 200, and returns. Only A exists, the field still points to it, and the single task wires it for position 3.

The check has to cover two phases. While the dialog is on screen, isAttachedToWindow() on the stored dialog gives the answer directly; the dialog is a view, since XPopup accepts it in asCustom. Between show() and the actual attachment that method may still say false, because the popup library probably attaches its view a little later. That gap is exactly where a double tap falls, so attachment alone is not enough and I also need to remember when a dialog was last shown.

For the length of the opening phase I reuse the wiring delay instead of inventing a second number. The existing code already relies on the dialog being ready after 200 ms, since that is when it fetches the buttons. Both uses therefore share one constant. I take the time from SystemClock.uptimeMillis(), the clock that postDelayed is based on, and record it just after posting the task, so the opening phase cannot end before the task is due. At an elapsed time of exactly 200 the comparison is false and attachment decides.

The timestamp is static because an instance field would miss half the problem. The fragment creates a ShareDialogClickListener with its own item and position for each share control it binds, so taps on neighbouring items go through different objects. The dialog itself needs no new home, as the fragment already holds it. One shared timestamp could in theory make a second fragment ignore a tap within 200 ms of a share in the first, provided it has opened a dialog before, but that takes two fragments tapped almost at once and I accept it. Clicks and handler work both belong to the main thread, so no locking is needed.

I considered disabling the tapped view for a moment, but that would leave the neighbouring items active, and a row view may be rebound to another item meanwhile. A plain flag, set on show and cleared on close, would need a reliable closing signal and could block sharing for good if the dialog never appeared. The time limit expires by itself, and attachment is read fresh on each tap. If show() throws, the time is not recorded, so that failed attempt does not start a new opening phase.

The check belongs at the top of onClickBody and not ahead of the tracing advice, so the advice keeps receiving every tap, including those that open nothing. A null field means that no dialog has been opened yet and lets the tap through. One small consequence is that a tap during the closing animation is probably ignored too, as the view is still attached then. The comment about replacing the previous dialog has to change as well, since only a tap that passes the check does so now.

A test should pin down that two taps 120 ms apart, through two listeners on one fragment, leave the first dialog in the field and post one task. It should also check that a tap at 10500 is ignored while the dialog is attached, and that one at 15000, after it has detached, opens a new dialog with its buttons wired 200 ms later.

@@ -5,9 +5,14 @@
  * a ShareDialogClickListenerAjcClosure1 and passes it to the TraceAspect advice, which can reach
  * onClickBody through the closure's run. The listener keeps the fragment, the item and its
  * position, and the later task and button listeners read them back through this object.
+ *
+ * A fragment has at most one share dialog up at a time. A tap that arrives while that dialog is
+ * still opening or is on screen goes through the advice as usual, but onClickBody then returns
+ * without building a second dialog.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -22,6 +27,17 @@
     /** Atspectj Weaver Ajc Code Start **/
     private static JoinPoint.StaticPart onClickJoinPoint;
     /** Atspectj Weaver Ajc Code End **/
+    /**
+     * Milliseconds between showing the dialog and wiring its buttons. A dialog also counts as
+     * opening for this long, because it may not be attached to a window right after show().
+     */
+    private static final long WIRE_DELAY_MS = 200;
+    /**
+     * SystemClock.uptimeMillis() at the moment a share dialog was last shown. It is static because
+     * each feed item has its own listener while the dialog belongs to the fragment. Used on the
+     * main thread only.
+     */
+    private static long lastShownAt;
     final DtContentSingle dtContentSingle;
     /**
      * Adapter position of the item, handed on to the share helper and into the chat activity's
@@ -51,14 +67,21 @@
     }
 
     static final void onClickBody(ShareDialogClickListener shareDialogClickListener, View view, JoinPoint joinPoint) {
+        if (isShareDialogUp(shareDialogClickListener.fragment)) {
+            // Replacing fragment.shareShowDialog now would leave the dialog of the earlier tap
+            // without its button listeners, so this tap opens nothing.
+            return;
+        }
         // The dialog is stored on the fragment before it is shown, because ShowShareDialogTask and
-        // the button listeners read it back from fragment.shareShowDialog; each tap replaces the
-        // previous one.
+        // the button listeners read it back from fragment.shareShowDialog; each tap that gets past
+        // the check above replaces the previous one.
         shareDialogClickListener.fragment.shareShowDialog = new ShareShowDialog(shareDialogClickListener.fragment.getActivity());
         new XPopup.Builder(shareDialogClickListener.fragment.getActivity()).asCustom(shareDialogClickListener.fragment.shareShowDialog).show();
         // The buttons are wired 200 ms later on the fragment's handler hd, so a tap on the dialog
         // inside that window reaches none of the listeners ShowShareDialogTask sets.
-        shareDialogClickListener.fragment.hd.postDelayed(new ShowShareDialogTask(shareDialogClickListener), 200);
+        shareDialogClickListener.fragment.hd.postDelayed(new ShowShareDialogTask(shareDialogClickListener), WIRE_DELAY_MS);
+        // Taken after posting, so the opening phase never ends before the task is due.
+        lastShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -78,6 +101,21 @@
         }
     }
 
+    /**
+     * Tells whether the fragment's share dialog is still opening or is on screen. The time check
+     * covers the gap between show() and the dialog being attached to a window.
+     */
+    private static boolean isShareDialogUp(TopicNewNewsFragment fragment) {
+        ShareShowDialog dialog = fragment.shareShowDialog;
+        if (dialog == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - lastShownAt < WIRE_DELAY_MS) {
+            return true;
+        }
+        return dialog.isAttachedToWindow();
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
